Local images are the weak spot of the image helper. The only local loader takes a plain file path and wraps it in a File. A gallery or camera result given as a content:// (or file://) URI names no real file, so nothing loads. Those loads also show nothing while decoding and nothing on failure. They decode at full size, and the screen's tag cannot cancel them. Local loading should accept content://, file:// and android.resource:// URIs as well as paths. There should also be a variant with a placeholder, an error image and view-sized decoding that the screen can cancel.

Today `loadPathImg(String path, ImageView imgView)` does exactly one thing. When the view is not null, it calls `Picasso.with(MApplication.mContext).load(new File(path)).into(imgView)`. The path goes straight into `java.io.File`, so every string is treated as a file system path. That is right for a photo the app has just written to storage. It is wrong for anything Android hands back as a URI. A string like `content://media/external/images/media/12` becomes a File whose path is that literal text. No such file exists, so Picasso fails the request and, with no error drawable set, the view simply stays empty.

The URL overloads don't help here either. They all run the string through `imgPath`, and that only leaves strings containing "http" alone. A content URI would get `AppConfig.baseURL` glued in front and be sent to the server. So none of the helper's entry points can show a picked gallery image as things stand.

The second gap is the shape of the local request itself. The existing method has no placeholder, no error drawable and no `fit()`. A camera photo is decoded at its full resolution into what is usually a small thumbnail. It also uses the application context and no tag, so `calRequest(context, context)` from a screen cannot cancel it. The remote loads are all tagged with the passed context for exactly that reason. Two callers, in the repair form and in the picture pager adapter, use this method today. Both probably show freshly captured or picked photos, which is where these weaknesses hurt.

I want the fix to stay inside the local-loading path rather than touch `imgPath`. `imgPath` is also used for the media player's data source, for file downloads and for lists of attachment URLs. Changing which strings it prefixes would ripple into all of those. The local path skips `imgPath` on purpose, and the URI handling belongs there.

For the URI support I'll add one private builder, `localRequest(Picasso picasso, String path)`. It checks the string against a small fixed set of prefixes: `content://`, `file://` and `android.resource://`. On a match it calls `picasso.load(Uri.parse(path))`, and otherwise it falls back to `picasso.load(new File(path))` exactly as today. Picasso already knows how to read all three of those URI kinds through its built-in request handlers, so nothing else is needed. The prefixes live in a private constant array, `LOCAL_URI_PREFIXES`, so the rule sits in one place.

I considered parsing every string with `Uri.parse` and looking at `getScheme()`. A plain path like `/storage/emulated/0/DCIM/a.jpg` parses to a Uri with no scheme, and it is not obvious Picasso resolves that the same way as a File. Keeping the File branch for everything that is not clearly a URI guarantees that today's callers, who pass plain paths, get byte-for-byte the same request as before.

Null deserves care. Today `new File(null)` throws a NullPointerException from inside `loadPathImg`. If the builder quietly turned null into `picasso.load((String) null)`, that exception would vanish and Picasso would clear the view instead. That is a behaviour change nobody asked for. So the prefix loop only runs when `path != null`, and a null still reaches `new File(path)` and throws as before.

The existing two-argument `loadPathImg` keeps its signature, its null-view check, its application context and its lack of a tag. Its body only swaps the direct `load(new File(path))` for `localRequest(...)`. I'm updating its comment to say that URIs are now accepted and that it is still untagged.

The new variant is another `loadPathImg` overload taking `(Context context, String path, ImageView imgView, int emptyDraw, int error)`. Its argument order matches the five-argument URL `load`, so callers will find it natural. It builds through `localRequest(Picasso.with(context), path)` and then adds `.tag(context)`, `.fit()`, `.centerInside()`, `.placeholder(emptyDraw)` and `.error(error)` before `into`. I chose `centerInside` rather than the bare `fit()` some URL overloads use. Bare fit stretches to the view's exact size, and a local photo preview should show the whole picture undistorted. `centerCrop` would hide the edges of a photo the user just took. It keeps the same null-view check as the original, so both local loaders behave alike on a missing view.

A few other things need to line up. Two imports are needed, `android.net.Uri` and `com.squareup.picasso.RequestCreator`; the latter is the return type of the builder. The header comment says tagged loads are the URL ones, so I'm adding a sentence that local loads skip `imgPath` and that the context overload is tagged the same way. `imgPath`, the URL overloads and `calRequest` stay as they are. Every current call site still compiles and still gets the same request, because a plain path still goes through `new File(path)`.

Two examples make the difference concrete. Take `/storage/emulated/0/DCIM/a.jpg`: before and after, the two-argument method loads `new File("/storage/emulated/0/DCIM/a.jpg")` with no tag and no placeholder. Take `content://media/external/images/media/12`. Before, it becomes a File with that literal path, the load fails and the view stays blank. After, it matches the `content://` prefix and is loaded as `Uri.parse("content://media/external/images/media/12")`, so the picked image appears. Through the new overload, the same URI shows `emptyDraw` while decoding and is scaled to fit inside the view. It shows `error` if the provider refuses to open it, and it is cancelled along with the screen's other loads by `calRequest(context, context)`.

A test should pin down the routing in `localRequest`. Each of the three prefixes must go to the Uri branch. A plain absolute path and a relative name like `a.jpg` must go to the File branch. A string that merely contains `content://` later on, such as `/sdcard/content://x`, must still count as a file, because the check uses `startsWith`. Null must still throw a NullPointerException. For the overload, a check that the request carries the context as its tag would guard the cancellation promise.

@@ -1,20 +1,29 @@
 /*
  * Wraps Picasso image loading with a few fixed option sets. Every URL variant first passes through
  * imgPath, which turns relative paths into server URLs. Those loads are tagged with the passed
- * context, so calRequest(context, context) cancels them together.
+ * context, so calRequest(context, context) cancels them together. Local files and URIs skip imgPath;
+ * the loadPathImg overload that takes a context tags them the same way.
  */
 package com.cn.zendalio.cyberway11.classes.genneral.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.cn.zendalio.cyberway11.classes.genneral.application.MApplication;
 import com.cn.zendalio.cyberway11.config.AppConfig;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 public class PicassoHelper {
+    /**
+     * Prefixes that mark a local URI rather than a file system path. Such strings are handed to
+     * Picasso as a Uri, because new File("content://...") names no real file.
+     */
+    private static final String[] LOCAL_URI_PREFIXES = {"content://", "file://", "android.resource://"};
+
     public static void load(Context context, String url, ImageView imageView, int width, int height, int emptyDraw) {
         url = imgPath(url);
         Picasso.with(context)
@@ -89,12 +98,31 @@
     }
 
     /**
-     * Loads a local file through the application context, with no tag and no imgPath prefix, so
-     * calRequest cannot cancel it by a screen's tag.
+     * Loads a local image through the application context, with no tag and no imgPath prefix, so
+     * calRequest cannot cancel it by a screen's tag. The path may be a plain file path or a
+     * content://, file:// or android.resource:// URI.
      */
     public static void loadPathImg(String path, ImageView imgView) {
         if (imgView != null) {
-            Picasso.with(MApplication.mContext).load(new File(path)).into(imgView);
+            localRequest(Picasso.with(MApplication.mContext), path).into(imgView);
+        }
+    }
+
+    /**
+     * Loads a local image like loadPathImg(String, ImageView), but tagged with the passed context so
+     * calRequest(context, context) cancels it. It is scaled down to the view with centerInside so the
+     * whole picture stays visible, shows emptyDraw while it decodes and error when the file or URI
+     * cannot be read.
+     */
+    public static void loadPathImg(Context context, String path, ImageView imgView, int emptyDraw, int error) {
+        if (imgView != null) {
+            localRequest(Picasso.with(context), path)
+                    .tag(context)
+                    .fit()
+                    .centerInside()
+                    .placeholder(emptyDraw)
+                    .error(error)
+                    .into(imgView);
         }
     }
 
@@ -110,4 +138,19 @@
             return AppConfig.baseURL + path;
         }
     }
+
+    /**
+     * Builds the request for a local image: a string starting with one of LOCAL_URI_PREFIXES is
+     * parsed as a Uri, anything else is read as a file path, as before.
+     */
+    private static RequestCreator localRequest(Picasso picasso, String path) {
+        if (path != null) {
+            for (String prefix : LOCAL_URI_PREFIXES) {
+                if (path.startsWith(prefix)) {
+                    return picasso.load(Uri.parse(path));
+                }
+            }
+        }
+        return picasso.load(new File(path));
+    }
 }
